A rewarded video ad that has been loaded counts as ready for as long as the rule holds it, however old it gets. Google Mobile Ads treats a loaded rewarded ad as valid for only one hour, so a user who returns later can be offered a stale ad that may fail or earn nothing.

A held ad should stop counting as loaded one hour after it was stored. From then on showing it should be refused, and a new load should be able to take its place. Individual rules should be able to choose a different period or switch expiry off.

The rule keeps one loaded ad in `rewardedAd`, and `isLoaded()` is nothing more than `rewardedAd != null`. Once an ad is stored, the answer stays true until something sets the field to null. The header comment names dismissal as one such moment, and `clear()` is the other. Age plays no part, because the time at which the ad arrived is not recorded anywhere.

That matters because a rewarded ad does not stay usable indefinitely. Google Mobile Ads documents a validity of one hour for it. An app that preloads an ad and then sits in the background for an afternoon still gets true from `isLoaded()`. `show` then passes its `isLoaded()` check and goes on to present an ad that the network no longer honours. The user may see a failure instead of a video, or the impression may not be paid.

The need is therefore a notion of age inside the rule, next to the field that holds the ad. I record the time in `setRewardedAd`, because that is the method that stores an ad and subclasses can reach it too. A subclass that stores an ad through it gets a correct start time without doing anything extra. The new field `rewardedAdStoredAt` is only read while an ad is held, so `clear()` can stay as it is: a leftover time next to a null ad has no effect.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can be moved by the user or by a network time sync, which would make an ad expire early or live far too long. `SystemClock.uptimeMillis()` is also wrong here, since it stops in deep sleep, and a phone asleep in a pocket is exactly the case in which an ad grows old. `elapsedRealtime()` counts sleep and never goes backwards while the process lives.

Another way would be to post a delayed task that nulls the field after an hour. That needs a handler, and the task has to be cancelled whenever the ad is shown, cleared or replaced, or else it could drop a newer ad. Comparing two times on demand has none of those problems. It also gives the right answer on the first question after a long sleep, when a delayed task might not have run yet.

The check itself is in `isAdExpired()`, and `isLoaded()` becomes `rewardedAd != null && !isAdExpired()`. I keep `isLoaded()` free of side effects, because callers may ask it often and a query that discards the ad would be surprising. Dropping the expired ad is left to `dropExpiredAd()`, which `load` and `show` call, since those are the operations that act on the held ad. In `load` it runs just before `loadHighQuality`, so if the new request fails, the old ad is not left sitting in memory. `loadHighQuality` comes from the base class, and it probably consults `isLoaded()` to avoid a needless request. If so, the false answer for an expired ad is what lets the new load go ahead, but that still has to be checked.

Take an ad stored when `elapsedRealtime()` is 600000. If `show` is called at 4500000, the ad is 3900000 milliseconds old, which is 65 minutes. Under the present lines `isLoaded()` is true and `show` carries on to the stored ad. Under the new lines 3900000 is at least 3600000, so the ad is dropped, `isLoaded()` is false and `show` returns false. That is the same result a caller already gets when no ad is held, so no new outcome has to be handled.

With the same stored time, a call at 4199999 finds an age of 3599999, one millisecond short of the limit, and the ad still counts as loaded both before and after the change. At 4200000 the age equals the lifetime, and because the comparison is `>=`, the ad is expired. I prefer the limit to be exclusive, since an ad at exactly its full hour is no longer worth offering.

One hour suits the documented validity, but a rule may want a safety margin, so the period comes from `getAdLifetimeMillis()`, which is protected and open. A value of zero or less switches expiry off. Without that rule, a zero would make every ad expire the instant it is stored, which no subclass could want. Switching expiry off also gives a subclass a way to keep today's behaviour. `DefaultVideoAdsRule` extends this class and calls `resolveAdId` with its own keys. It does not have to change, and it picks up the one-hour default unless it overrides the method.

An ad can also pass its limit while it is on screen. `isLoaded()` then turns false a little before the dismissal would have made it so, and dropping the reference does not interrupt the presentation, because the ad has already been handed over to be shown. If the limit passes between `dropExpiredAd()` and the `isLoaded()` check in `show`, the second check still refuses the ad, and the next `load` or `show` that gets that far discards it.

The visible difference for callers is that `isLoaded()` can now go from true to false without any event. No callback announces this. A screen that enables a reward button after one early check should ask again when the user returns, and should treat false from `show` as a reason to load. I also mend the header comment, since of the ad itself it says only that `show` needs one to be held, alongside ads being enabled and no load running.

Tests should control the clock, for instance with Robolectric, and store a mock ad through a small test subclass. They should pin `isLoaded()` as true one millisecond before the limit and false at the limit, and `show` as false for an expired ad. Storing a second ad must restart the period. An override returning a shorter period must be respected, and an override returning zero must keep an ad loaded well past the hour.

@@ -3,8 +3,12 @@
  * single field that show, isLoaded and clear read or reset. load checks the ads switch and then
  * hands off to loadHighQuality from the base class, which reaches loadAd. A successful load stores
  * the ad and reports success, while a failure goes to the supplied failedBlock. show refuses
- * unless ads are enabled, no load is running and an ad is held. It then attaches a listener that
- * drops the ad on dismissal, so the next show needs a new load.
+ * unless ads are enabled, no load is running and an unexpired ad is held. It then attaches a
+ * listener that drops the ad on dismissal, so the next show needs a new load.
+ *
+ * A held ad expires once its lifetime has passed since it was stored, which is one hour unless a
+ * subclass chooses otherwise. From then on isLoaded is false and show refuses, so a new load is
+ * needed.
  */
 package app.ads.rule
 
@@ -12,6 +16,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import callback.ResultCallback
 import callback.RewardCallback
 import com.fenvaro.promotion.ads.rule.AbsVideoAdsRule
@@ -26,6 +31,12 @@
 
 abstract class VideoAdsRule : AbsVideoAdsRule() {
     private var rewardedAd: RewardedAd? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment rewardedAd was last set. Only meaningful while
+     * an ad is held.
+     */
+    private var rewardedAdStoredAt: Long = 0L
     private val logTag: String = VideoAdsRule::class.java.simpleName
 
     /**
@@ -50,12 +61,16 @@
         ) {
             return
         }
+        // An expired ad goes before the request starts, so a failed load does not leave it behind.
+        dropExpiredAd()
         loadHighQuality(context, type, callback)
     }
 
     override fun show(activity: Activity, scenario: String, rewardCallback: RewardCallback?): Boolean {
         if (!isAdsEnabled(activity.application)) return false
         if (isLoading()) return false
+        // An expired ad is refused in the same way as a missing one.
+        dropExpiredAd()
         if (!isLoaded()) return false
         val ad = rewardedAd ?: return false
         // The reward lambda passes the callback and the earned RewardItem to notifyCompleted.
@@ -99,11 +114,43 @@
         )
     }
 
+    /**
+     * Holds the given ad and starts its lifetime now, or lets go of the held ad when null is
+     * given.
+     */
     protected fun setRewardedAd(ad: RewardedAd?) {
         this.rewardedAd = ad
+        rewardedAdStoredAt = SystemClock.elapsedRealtime()
     }
 
-    override fun isLoaded(): Boolean = rewardedAd != null
+    /**
+     * How long a stored ad stays usable, in milliseconds. A subclass can return a shorter or
+     * longer period. Zero or a negative value means that a stored ad never expires.
+     */
+    protected open fun getAdLifetimeMillis(): Long = DEFAULT_AD_LIFETIME_MILLIS
+
+    /**
+     * True when an ad is held and its lifetime has run out. The time is measured with a clock
+     * that counts deep sleep and ignores changes to the wall clock.
+     */
+    private fun isAdExpired(): Boolean {
+        if (rewardedAd == null) return false
+        val lifetime = getAdLifetimeMillis()
+        if (lifetime <= 0L) return false
+        return SystemClock.elapsedRealtime() - rewardedAdStoredAt >= lifetime
+    }
+
+    private fun dropExpiredAd() {
+        if (isAdExpired()) {
+            rewardedAd = null
+        }
+    }
+
+    /**
+     * True only while an ad is held and has not expired. An expired ad is reported as not loaded
+     * but is not dropped here; load and show do that.
+     */
+    override fun isLoaded(): Boolean = rewardedAd != null && !isAdExpired()
 
     override fun clear() {
         rewardedAd = null
@@ -135,6 +182,11 @@
 
     companion object {
         /**
+         * One hour, the time for which Google Mobile Ads treats a loaded rewarded ad as valid.
+         */
+        private const val DEFAULT_AD_LIFETIME_MILLIS = 60L * 60L * 1000L
+
+        /**
          * Only forwards the reward event; the RewardItem is not read.
          */
         private fun notifyCompleted(callback: RewardCallback?, item: RewardItem) {
